Once release() has been called, the shake badge can never animate again: later attaches and visibility changes do nothing. A screen that hides the badge and later shows it again needs a way to get the endless shake back without building a new view.

Today release() clears the icon's animation and sets shakeAnimation to null. The window callbacks all start it through startAnimation, which returns early when shakeAnimation is null. Only ensureAnimation creates the animation, and the header comment says it runs only from init. So release is one-way. The splash code calls shakeView.release(), and after that the badge stays still even if the same view is attached or shown again. If a caller wants the shake back, the only option is to inflate a new view.

Making the callbacks recreate the animation on their own would undo what release is for, because a detach and re-attach would quietly bring it back. I prefer a separate public resume() next to release(). It calls ensureAnimation, which already does nothing when an animation exists and otherwise builds one with the same settings: iconSize / 2f for both centre arguments, 800ms, REVERSE, INFINITE. After resume the window callbacks start and stop it exactly as they did before release.

resume should not wait for the next callback. If the view is already attached and showing, it should start the shake straight away. I treat the view as attached when getWindowToken() returns non-null. I avoid isAttachedToWindow() because it needs API 19, and the file still checks for SDK_INT < 16. The view is shown when both getVisibility() and getWindowVisibility() are VISIBLE. If the view is detached or hidden, resume only recreates the animation, and onAttachedToWindow or onWindowVisibilityChanged starts it later. Calling resume without a prior release keeps the existing animation object. If the view is shown, the current pass restarts, because startAnimation clears before it starts. The header comment has to change, since "cannot start it again" stops being true.

Here is an example at density 2.625. After release(), a window visibility change to VISIBLE leaves shakeAnimation null and the icon still. After release() followed by resume() on a shown view, a new ShakeAnimation(105f, 105f) starts at once. A test should check three things: resume after release on an attached, visible view gives iconView a non-null animation; on a detached view it gives none until attach; and release after resume clears it again.

@@ -3,8 +3,8 @@
  * that icon while it can be seen. init sizes the icon, installs the background, adds the ImageView
  * and creates the animation. Window callbacks then start the animation on attach and when window
  * visibility becomes VISIBLE, and clear it on detach or on any other visibility. release clears it
- * and drops the animation, after which the callbacks cannot start it again, because
- * ensureAnimation runs only from init.
+ * and drops the animation, after which the callbacks cannot start it again until resume creates a
+ * new one through ensureAnimation and starts it right away if the view is attached and shown.
  */
 package cj.mobile.fw.component.widgets;
 
@@ -110,6 +110,18 @@
         shakeAnimation = null;
     }
 
+    /**
+     * 重新创建动画；若视图已附着到窗口且可见，则立即开始播放。
+     */
+    public final void resume() {
+        ensureAnimation();
+        if (getWindowToken() != null
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            startAnimation(iconView);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
